When an ejb-jar descriptor is read and written back, an ejb-relation loses the id attributes on the ejb-relation element itself, on its description and on its ejb-relation-name. Tools that keep extra deployment information elsewhere refer to elements by these ids, so one save breaks their references. Ids that were read should come out again on the same elements, and relations without ids should be written exactly as today. Also, when an error concerns a relation with neither name nor description, it should identify the relation by its id, if it has one, instead of 'null'. The ids inside the two roles are not part of this.

The constructor that takes a Node goes straight to node.getChildNodes() and builds the relationship from the children alone. Attributes are not children in DOM, so nothing in that loop ever meets an id attribute. The description and ejb-relation-name branches have the same gap one level down: they take XMLUtils.getStringValue(child) and hand the text to setDescription or setName, and whatever else the element carried is forgotten.

The call to XMLUtils.isCommentOrID could give the impression that ids are dealt with, but it is only given the node name of a child and only leads to a continue. At best it skips something. It cannot keep an attribute value, because no field in this class could hold one. On the way out, writeXML prints the literal start tags for ejb-relation, description and ejb-relation-name, so even a remembered id would have nowhere to go.

This matters because the ejb-jar DTD declares an optional id on every element precisely so that a tool can keep its own information in a separate document and point into the descriptor. EJBPackage builds these objects from descriptor nodes, and the assembler client works on the same class, so reading and later saving is an ordinary path. A descriptor that passes through it stays valid yet no longer matches the documents that refer to it, and nothing signals the loss.

Take an ejb-relation with id rel1 whose ejb-relation-name has id n1 and the text Order-Lines. Today the first line written is a bare ejb-relation start tag, and the name line is a bare ejb-relation-name start tag followed by Order-Lines. With the ids kept, the first line carries id="rel1" and the name line carries id="n1", with the same text, indentation and element order. If the same relation has no ids, all three fields are null and startTag returns the plain tag, so the output is what is written today.

I keep three separate strings, relationId, descriptionId and nameId, next to the two roles. The alternative is to hold on to the DOM node and copy its attributes when writing. I don't want that: the relationship can be edited after reading, and a relation created in the client from a plain name has no node at all. Keeping the node would also keep a parsed document alive for the sake of three short strings. Plain fields default to null, which is the right state for a relationship built from a name.

Reading goes through one small helper, readId, used for the relation and for both text elements. It asks the node for its attribute map and looks up id there. I prefer that to casting to Element, because the constructor's parameter is a plain Node and getAttributes returns null for anything that isn't an element, which the helper tolerates. The lookup also separates a missing attribute from one that is present but blank, so I don't have to give special meaning to a blank value.

A repeated description or name is the case where text and id could drift apart. Today the last element read wins, since each branch simply calls the setter again. The id should follow the same rule, so each branch assigns the id directly after the text, and assigns it even when it is null. If a first description has id d1 and a second has none, the second text is kept and descriptionId becomes null. Assigning only when an id exists would attach d1 to the text of another element.

Editing works out sensibly with separate fields. If the name is changed after reading, nameId still goes on the ejb-relation-name element, which is right because the id identifies the element and not its wording. If the description is set to null, the element isn't written, and its id goes unwritten with it since startTag is only called inside that condition. Writing an empty element just to carry an id would change the descriptor's content, so I leave the existing null conditions as they are.

Escaping needs a little care on the way out. XMLUtils.encode is used here for element text, and I would have to check whether it also escapes double quotes. In a valid descriptor an id is an XML name and contains no quotes, but a document parsed without validation can hold one. So I run the id through encode and then replace any remaining double quote with its entity. If encode already does that, there is nothing left to replace and no double escaping results.

The describe method gets better almost for free. It picks the name, or the description when the name is null, and wraps that in quotes, so a relation with neither is called 'null' in an error. Since relationId is set before the loop begins, it is available by the time any child is examined. For an unnamed, undescribed relation with id rel1 the label becomes 'rel1' instead of 'null'. With a name or description it stays as it is, and with no id either it is still 'null'.

The two roles are left alone. Each role writes its own element through firstRole.writeXML and secondRole.writeXML, so an id on ejb-relationship-role or on anything inside it belongs to that class, and whether it survives there still has to be checked separately. Handling it from here would mean changing how roles print themselves. I also add no public accessors, because no caller needs to look at the ids; they only have to survive from reading to writing.

A test should read a relation with ids on all three elements, write it, and check each start tag; reading that output again should give the same ids. A second case should cover a relation with no ids and pin the plain tags, and a third the repeated description where only the first has an id. I would also include an id containing a double quote and check that the output still parses, and an unnamed relation with an id and a single role, whose exception message should contain 'rel1'.

@@ -2,7 +2,9 @@
  * Holds one ejb-relation of an ejb-jar descriptor and its two EJBRelationshipRole sides, and
  * writes it back as XML. The relationship is either built empty from a name or read from a DOM
  * element. Each role is created with this relationship as its owner, so a role can reach its peer
- * through getFirstRole and getSecondRole.
+ * through getFirstRole and getSecondRole. The optional id attributes of the ejb-relation,
+ * description and ejb-relation-name elements are kept from reading to writing, so that other
+ * documents which refer to those ids still find them after the descriptor has been saved.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +25,12 @@
 {
   private EJBRelationshipRole firstRole;
   private EJBRelationshipRole secondRole;
+
+  // Values of the id attributes, or null for an element that has none. A relationship built from
+  // a name alone has no ids.
+  private String relationId;
+  private String descriptionId;
+  private String nameId;
 
   /**
    * A relationship with the given name and two empty roles.
@@ -35,9 +44,13 @@
 
   /**
    * Reads an ejb-relation element, which must have exactly two ejb-relationship-role elements.
+   * The ids of the element itself, of its description and of its name are kept for writeXML.
    */
   public EJBRelationship(Node node) throws InstantiationException
   {
+    // Read before the children, so that describe can already use it for errors in them.
+    relationId = readId(node);
+
     NodeList nodes = node.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
     {
@@ -47,10 +60,18 @@
       if (XMLUtils.isCommentOrID(name) || child.getNodeType() != Node.ELEMENT_NODE)
         continue;
 
+      // The id is always taken from the element whose text is kept, even if it has none, so a
+      // repeated element replaces both.
       if (name.equals("description"))
+      {
         setDescription(XMLUtils.getStringValue(child));
+        descriptionId = readId(child);
+      }
       else if (name.equals("ejb-relation-name"))
+      {
         setName(XMLUtils.getStringValue(child));
+        nameId = readId(child);
+      }
       else if (name.equals("ejb-relationship-role"))
       {
         // Roles fill the first slot and then the second, in document order. A third
@@ -75,8 +96,36 @@
   private String describe()
   {
     // Used in error messages. It falls back to the description when no ejb-relation-name has been
-    // read yet, for example when the name element comes after the roles.
-    return "'" + (getName() != null ? getName() : getDescription()) + "'";
+    // read yet, for example when the name element comes after the roles, and to the id of the
+    // ejb-relation element when there is no description either.
+    String label = getName();
+    if (label == null)
+      label = getDescription();
+    if (label == null)
+      label = relationId;
+    return "'" + label + "'";
+  }
+
+  /**
+   * The value of the id attribute of an element, or null if it has none.
+   */
+  private static String readId(Node element)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    Node id = attributes == null ? null : attributes.getNamedItem("id");
+    return id == null ? null : id.getNodeValue();
+  }
+
+  /**
+   * The start tag of an element, with its id attribute if it has one.
+   */
+  private static String startTag(String tag, String id)
+  {
+    if (id == null)
+      return "<" + tag + ">";
+
+    // The value stands between double quotes, so any that encode leaves in it are escaped too.
+    return "<" + tag + " id=\"" + XMLUtils.encode(id).replaceAll("\"", "&quot;") + "\">";
   }
 
   public EJBRelationshipRole getFirstRole()
@@ -91,11 +140,12 @@
 
   public void writeXML(PrintWriter out, String indent)
   {
-    out.println(indent + "<ejb-relation>");
+    out.println(indent + startTag("ejb-relation", relationId));
+    // An id is written only together with its element, never on an empty one made to carry it.
     if (getDescription() != null)
-      out.println(indent + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
+      out.println(indent + "\t" + startTag("description", descriptionId) + XMLUtils.encode(getDescription()) + "</description>");
     if (getName() != null)
-      out.println(indent + "\t<ejb-relation-name>" + XMLUtils.encode(getName()) + "</ejb-relation-name>");
+      out.println(indent + "\t" + startTag("ejb-relation-name", nameId) + XMLUtils.encode(getName()) + "</ejb-relation-name>");
     // Both roles are non-null here, since each constructor either creates them or throws.
     firstRole.writeXML(out, indent + "\t");
     secondRole.writeXML(out, indent + "\t");
